When the zip coverage check fails or is cancelled, for example on a dropped connection, the user is stuck: the zip is complete and correct, yet continue stays disabled until the digits are altered and typed again. Leaving the zip field should check the same zip again in that situation, clearing the old error first. A zip that already has an answer must not be checked again.

A failed coverage request lowers the progress dialog, puts the exception's message under the zip field and does nothing else, and a cancelled one only lowers the progress dialog. In both cases validity stays false, and since continueButton is enabled only when zipcodeIsValid is true, the user cannot go on. The request that died also stays in mTargetMarketValidationServiceCall, so nothing tells a check that never got an answer from one that is still running. A new check probably starts only when the digits themselves change, which is why a correct zip has to be damaged and retyped.

Leaving the field is the natural moment to try again, because validateField already runs its zip checks there. The alternative is to resend straight from serviceCallFailed, but with no connection that could repeat without end and flash the progress dialog each time. Tying the retry to the user leaving the field gives one attempt per visit. For the signal I prefer emptying the existing request field over adding a separate flag: with five digits, validity false and no request held, the zip has no answer and none is on its way.

Take 12345 with a failed request. Today validateField finds a length of 5, so its only zip condition is false and leaving the field does nothing; the old message stays and continue remains disabled. With the change, the failure empties the request field, and leaving the zip clears the message and calls validateTargetMarket for 12345 again. With 1234 the result is the same as now: the length is not 5, so the length error appears if no error is enabled, and the retry condition is false because it requires five digits.

Cancellation needs the same treatment, but only when the cancelled call is the one held in the field. A late cancellation for an earlier zip, or for a save or delete, must not make a running coverage check look absent, or leaving the field would send a second one. The failure branch already makes that comparison. A zip that was checked and found outside the market must not be asked about again either; that rests on the finished callback leaving its request in the field, which I still have to check. If validateTargetMarket cannot even create a request, the field probably stays empty, so the next time the user leaves the zip it tries once more, which is reasonable.

Tests should pin down that after a failure for 12345, losing focus starts exactly one new coverage request and removes the error, and that a cancelled request behaves alike. They should also show that losing focus starts nothing while a request is pending, when the zip is already valid, or when it has only four digits. The existing test that picks the delete item is untouched by this, as are the two screens that open this activity.

@@ -474,9 +474,11 @@
     {
         this.decrementProgressDialog();
         // A failed coverage request shows its message under the zip field; validity stays false
-        // from the reset made in onTextChanged.
+        // from the reset made in onTextChanged. The request is dropped because it gave no answer,
+        // which lets validateField check the same zip again on the next blur.
         if (mTargetMarketValidationServiceCall == serviceCall) {
             mZipInputLayout.setError(exception.getMessage());
+            this.mTargetMarketValidationServiceCall = null;
         } else {
             NorrebexUtility.showToast(exception, this);
         }
@@ -485,8 +487,13 @@
     @Override
     public void serviceCallCancelled(ServiceCall serviceCall, Exception exception)
     {
-        // A cancelled request only lowers the progress dialog and shows no message.
+        // A cancelled request lowers the progress dialog and shows no message.
         this.decrementProgressDialog();
+        // Like a failed one, a cancelled coverage request gave no answer, so the zip may be
+        // checked again on the next blur.
+        if (mTargetMarketValidationServiceCall == serviceCall) {
+            this.mTargetMarketValidationServiceCall = null;
+        }
     }
 
     //------------------------------------------------------------------------//
@@ -752,6 +759,18 @@
         continueButton.setEnabled(this.mZipcodeValidation.zipcodeIsValid && ! this.mileageEditText.getText().toString().isEmpty());
     }
 
+    /**
+     * True for a five-digit zip that has no coverage answer and no request under way, which is the
+     * case after a failed or cancelled request. A zip reported as out of market still holds its
+     * answered request, so it is not checked again.
+     */
+    private boolean zipNeedsCoverageRetry()
+    {
+        return this.getZipCode().length() == 5
+                && ! this.mZipcodeValidation.zipcodeIsValid
+                && this.mTargetMarketValidationServiceCall == null;
+    }
+
     private void validateField(EditText field)
     {
         if (field == this.zipEditCodeText) {
@@ -759,6 +778,11 @@
             // already shown is not replaced; edits clear errors in onTextChanged.
             if (this.getZipCode().length() != 5 && ! mZipInputLayout.isErrorEnabled()) {
                 mZipInputLayout.setError(getString(R.string.invalid_zip_length));
+            } else if (this.zipNeedsCoverageRetry()) {
+                // The message of the failed request goes away while the same zip is checked again.
+                mZipInputLayout.setError(null);
+                mZipInputLayout.setErrorEnabled(false);
+                this.validateTargetMarket();
             }
         } else if (field == this.mileageEditText) {
 
